When one of the favourites tests fails, the message often does not say what went wrong: which of the row's two images is at fault, or what the view received instead of the list. Make these failures explain themselves, without loosening any check.

Two places give poor failures. In the list test, awaitMain returns as soon as the view has received any call, and the next statement reads the first argument of showFavorites. If the refresh reports onNoFavoritesFound instead, the wait still succeeds, and the test then fails inside view.last or on its result, probably without saying what did arrive. In the row test, one loop checks productImageView and favoriteImageView with assertions that carry no message, so the failure text is the same for both images.

For the list I check that showFavorites is among view.names() before reading its argument, and I put the received names in the message. Waiting for showFavorites itself would be the obvious alternative, but then a wrong callback would only show up as a wait that never succeeds, which hides the useful fact. I also don't require showFavorites to be the only call, because that would be a new rule about the interactor rather than a clearer message. The comparison with listOf(101L) stays and gains a message.

For the images I take the name from the resource id through the row's own resources, so the loop needs no second list of labels. A missing view deserves the same treatment: today a null from findViewById only surfaces when colorFilter is read, so I check it first and name the id. The null check on the filter and the expected alpha of 1f remain as they are.

Suppose favoriteImageView keeps an alpha of 0.5f. Today the failure says only that 1.0 was expected and 0.5 was found; afterwards it also names favoriteImageView. If the first refresh yields only onNoFavoritesFound, the message will contain [onNoFavoritesFound], assuming names() returns an ordinary list. With showFavorites carrying product 101, and with unfiltered, opaque images, both tests pass as before. The only other need is an import for assertTrue.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,9 +71,13 @@
         // list through the attached view's showFavorites.
         interactor.refreshFavorites()
         CommonsGraph.awaitMain { view.isNotEmpty() }
+        // The wait ends on any call, so a refresh that reports something else fails here with the
+        // names of the calls that did arrive, before the argument of showFavorites is read.
+        assertTrue("the refresh should call showFavorites, but the view received ${view.names()}",
+            "showFavorites" in view.names())
         @Suppress("UNCHECKED_CAST")
         val shown = view.last("showFavorites")[0] as List<ProductPageResponse.Product>
-        assertEquals(listOf(101L), shown.map { it.id })
+        assertEquals("ids of the favourites shown after the addition", listOf(101L), shown.map { it.id })
 
         service.removeFavorite(milk)
         CommonsGraph.awaitMain { "onFavoriteRemoved" in changes.names() }
@@ -102,9 +107,11 @@
         // These checks then show that rebinding to the favourite clears any colour filter and
         // restores full opacity on both images.
         for (id in listOf(R.id.productImageView, R.id.favoriteImageView)) {
-            val image = row.itemView.findViewById<ImageView>(id)
-            assertNull(image.colorFilter)
-            assertEquals(1f, image.alpha)
+            // The resource name tells in a failure which of the two images is wrong.
+            val name = row.itemView.resources.getResourceEntryName(id)
+            val image = checkNotNull(row.itemView.findViewById<ImageView>(id)) { "the favourites row has no $name" }
+            assertNull("colour filter of $name after rebinding to the favourite", image.colorFilter)
+            assertEquals("alpha of $name after rebinding to the favourite", 1f, image.alpha)
         }
     }
 }
